The Verlet and movie case only checks one direction. It appends a movie line and confirms that movie is kept and Verlet is not added. Nothing checks that a settings file which already has Verlet keeps it on OK. A settings writer that always dropped Verlet would still pass. The opposite case should be covered too: Verlet present and kept, movie absent and not added.

The current test `verletAndMovieAreWrittenOnlyWhenTheFileHasThem` copies the sample file and appends "movie\n". It opens the dialog through `DialogDriver.start` and presses OK without touching any widget. It then asserts that the saved text contains "movie\n" and does not contain "Verlet". So it proves that movie survives a save and that Verlet is not invented. The test name promises that both keywords are written only when the file has them. Half of that promise is never checked: no case starts from a file that holds Verlet. A writer that kept movie but silently discarded Verlet would go unnoticed, and so would one that added movie whenever Verlet was present.

I want a second case that mirrors the first. Append "Verlet\n", press OK, then assert that "Verlet\n" is in the saved text and "movie" is not. Both cases do the same thing: append a line, open the editor, press OK, confirm `edit.get()` is true, and read the file back. So I will pull that sequence into a small private helper that takes the appended text and returns the saved contents. The existing test shrinks to its two assertions and the new one sits beside it. I prefer two separate tests to one test that edits the file twice. `settingsFile` copies to the fixed name Dynamics.set with a plain `Files.copy`, which throws if the target already exists. The helper can therefore run only once per test, and each test gets its own `@TempDir`. Squeezing both directions into one method would need a different copy target or a delete in between, and that is more fuss than it is worth.

Take the sample file plus "movie\n". Today the saved text has "movie\n" and no "Verlet". That stays true, and the assertions are unchanged: the same `contains` checks with the same messages. Now take the sample file plus "Verlet\n". Today no test covers this input at all. Under the new test the saved text must contain "Verlet\n", with the newline so a longer keyword cannot pass. It must also not contain "movie", since the sample file has no movie line of its own. The existing test has to append one, and its comment says Verlet is absent from the file. I check the whole word "movie" rather than "movie\n", matching how the first test checks for "Verlet". An indented or differently terminated movie line still fails the assertion.

The helper keeps the existing pattern exactly. The future starts on a pooled thread, `waitFor` finds the dialog, "OK" is pressed on the event thread, and `assertTrue(edit.get())` both waits for the close and checks the true result. Inside the helper that assertion fails the calling test just as it did inline. No new imports are needed: `StandardOpenOption`, `Files`, `Future` and `File` are already imported. The helper throws `Exception` like `settingsFile`.

Nothing outside this class relies on these private members or test names. The existing test keeps its name, and the first test's comment is left as it is, since it still describes what happens. The new test documents that Verlet is preserved rather than regenerated.

@@ -45,6 +45,19 @@
 	 */
 	private File settingsFile() throws Exception {
 		return Files.copy(Path.of("src/test/resources/dynamics.set"), dir.resolve("Dynamics.set")).toFile();
+	}
+
+	/**
+	 * Appends the text to a fresh copy of the sample file, presses OK without changing any widget
+	 * and returns what was saved. settingsFile copies to a fixed name, so call this once per test.
+	 */
+	private String saveWithAppended(String text) throws Exception {
+		File file = settingsFile();
+		Files.writeString(file.toPath(), text, StandardOpenOption.APPEND);
+		Future<Boolean> edit = DialogDriver.start(() -> new DynamicsEngine().editSettings(file.getPath(), null));
+		DialogDriver.press(DialogDriver.waitFor(DynamicsSettingsDialog.class), "OK");
+		assertTrue(edit.get());
+		return Files.readString(file.toPath());
 	}
 
 	/** The check box or radio button with the text. */
@@ -115,16 +128,20 @@
 
 	@Test
 	void verletAndMovieAreWrittenOnlyWhenTheFileHasThem() throws Exception {
-		File file = settingsFile();
 		// A movie line is added to the sample file. The saved file keeps it, and Verlet, which is
 		// absent from the file, is not added.
-		Files.writeString(file.toPath(), "movie\n", StandardOpenOption.APPEND);
-		Future<Boolean> edit = DialogDriver.start(() -> new DynamicsEngine().editSettings(file.getPath(), null));
-		DialogDriver.press(DialogDriver.waitFor(DynamicsSettingsDialog.class), "OK");
-		assertTrue(edit.get());
-		String written = Files.readString(file.toPath());
+		String written = saveWithAppended("movie\n");
 		assertTrue(written.contains("movie\n"), written);
 		assertFalse(written.contains("Verlet"), written);
+	}
+
+	@Test
+	void verletIsKeptAndMovieIsNotAdded() throws Exception {
+		// The mirror case: a Verlet line is added to the sample file. The saved file keeps it, and
+		// movie, which is absent from the file, is not added.
+		String written = saveWithAppended("Verlet\n");
+		assertTrue(written.contains("Verlet\n"), written);
+		assertFalse(written.contains("movie"), written);
 	}
 
 	@Test
